The two nend listener proxies have three problems. Their handlers treat every call on the proxy as an ad callback, including the proxy's own equals, hashCode and toString. A hashCode call then gets null back, which fails as soon as nend hashes or compares its listener. A failure callback that has only the ad argument throws instead of reporting code 0. An exception thrown by our SDK listener travels back into nend's callback thread. The rewarded and interstitial paths also repeat the same creation and dispatch plumbing. Rework the bridge so both video kinds share one sound callback path.

Today each create method builds a nend video object by reflection, calls loadAd, builds a dynamic proxy over nend's listener interface and hands it over through setAdListener. The rewarded and interstitial methods are line-for-line the same except for the two class names and the handler they pass in. The two handler classes, RewardedVideoHandler and InterstitialVideoHandler, are also near copies. Each has its own invoke that pulls the first argument as the nend ad object, asks JalveVikNend.findWrapper for the wrapper, looks up the zone data with the NEND lookup type and switches on the method name.

The first problem is in invoke itself. A java.lang.reflect.Proxy routes equals, hashCode and toString to the handler as well as the interface methods. The current invoke makes no distinction, so a hashCode call arrives with args null. nendObj becomes null, findWrapper(null) probably finds nothing, and invoke returns null. The proxy must unbox that null into an int and throws a NullPointerException. equals has the same fate, since it needs a boolean. So if nend ever stores its listener in a hashed collection, compares listeners, or a debugger or log asks for the hash, the call fails inside nend's own code.

The second problem is in the onFailedToLoad branch. The guard is args.length > 0, but the code then reads args[1]. A callback that carries only the ad object therefore throws ArrayIndexOutOfBoundsException instead of taking the documented "yields 0" path. The cast (int)args[1] also only works when the value is exactly an Integer.

The third problem is that the forwarding methods call into the SDK listener with nothing around them. Any RuntimeException from our listener propagates out of invoke, and the proxy rethrows it unchanged into whatever nend thread delivered the callback. The file header promises that errors are logged rather than thrown, and this is one path where that does not hold.

Fixing these three things twice, once per handler, would deepen the duplication, so I want one abstract handler base that both proxies extend. The base owns invoke. It answers Object methods first, then does the wrapper lookup and the zone data lookup exactly as today, and calls an abstract dispatch(methodName, data, wrapper, args) inside a try that catches RuntimeException and logs it through AdLogger.error(e.getMessage(), e), matching the rest of the file. The subclasses keep their listener field, constructor and private forwarding methods untouched. Their switch statements also stay as they are, because the body of dispatch sits at the same indentation as the body of invoke did. Only the method header above each switch and the onFailedToLoad branch change.

For the Object methods I answer by identity. equals is true only when the argument is the very same proxy. hashCode is System.identityHashCode(proxy). toString gives the handler's simple class name plus the identity hash in hex. Proxy only ever forwards these three Object methods, so the fallback return of null in that helper is never reached for a primitive return type. I check method.getDeclaringClass() == Object.class rather than matching names, because a nend interface method could in principle share a name like toString with a different signature. Only the real Object methods have Object as their declaring class.

Reading arguments goes through a small getArg(args, index) helper that returns null when args is null or too short. That gives the wrapper lookup the same result as today: a null nend object when there are no arguments. getErrorCode uses getArg(args, 1) and accepts any Number through intValue, falling back to 0. It reuses the file's existing isInstance, which already treats null as "not an instance".

An alternative would be a single handler class that receives both listener types and decides by a flag. That would force casts or two nullable fields and would lose the clear fact that the interstitial listener has no onRewarded. Keeping two small subclasses over one base is the shape the code already suggests.

The creation side gets the same treatment. A private createVideo takes the video class name, the listener interface name and a prepared InvocationHandler, and runs the existing sequence unchanged. It constructs with (Context, int, String), calls the no-argument loadAd, loads the listener interface, builds the proxy with that interface's class loader and calls setAdListener. It keeps the same catch list and the same return rule. createRewardedVideo and createInterstitialVideo become one-line delegations, and their signatures stay. Callers in JalveVikNend pass the application context, spot id, sub id and listener and keep getting the same opaque object, or null when nend is absent. I keep loadAd before setAdListener as it is now, because reordering is a separate behavioural question this work does not need to settle. The handler is now constructed before Class.forName runs, but its constructor only stores the listener, so that ordering difference has no effect.

Some things deliberately stay as they are. Unknown callback names are still looked up for zone data and then ignored. A missing wrapper still drops the callback. getDataForZone is still called outside the try, so only exceptions from the dispatch and listener side are swallowed. The public entry points loadAd, showAd, isLoaded and isNendAvailable are untouched.

Here are two concrete cases. First, nend calls hashCode on the listener. Today args is null, nendObj is null, findWrapper probably returns null, invoke returns null, and the proxy throws NullPointerException. With the new base, the declaring class is Object, so the result is System.identityHashCode(proxy) and the call succeeds. Second, onFailedToLoad arrives with args of length 1 for an ad whose wrapper is registered. Today args.length > 0 is true and args[1] throws ArrayIndexOutOfBoundsException straight into nend. Now getErrorCode sees getArg return null and the listener receives onFailedToLoad(data, 0). With the normal two-argument form, for example an Integer 204 in the second slot, both versions deliver 204.

Several comments must change with the code. The file header has to say that the proxies share one handler base that answers the proxy's own Object methods, and that listener exceptions are logged. The onFailedToLoad comment about "a null there yields 0" goes away because getErrorCode documents the missing, null and non-numeric cases itself. The interstitial javadoc that says it mirrors RewardedVideoHandler.invoke now refers to dispatch, and the rewarded javadoc about dropping callbacks moves into the base, where that logic now lives.

A test for this should create the proxy over a stand-in listener interface with a registered wrapper. It should check that hashCode and equals on the proxy return identity-based values without reaching findWrapper. It should check that a one-argument onFailedToLoad reports 0, that a Long error code is narrowed through intValue, and that a listener throwing from onLoaded does not make the proxy call throw.

@@ -1,10 +1,12 @@
 /*
  * Drives the nend video ad SDK entirely through reflection, so the library is needed only at
  * runtime. The create methods construct a rewarded or interstitial video object, start loading it
- * and register a dynamic proxy that implements nend's listener interface. The proxy's handler maps
- * each callback's ad object back to its wrapper through JalveVikNend.findWrapper, looks up that
- * zone's data and forwards to the SDK listener. The returned object is opaque and is passed back
- * into loadAd, showAd and isLoaded. Errors are logged rather than thrown.
+ * and register a dynamic proxy that implements nend's listener interface. Both proxies share one
+ * handler base that answers the proxy's own equals, hashCode and toString, maps each callback's ad
+ * object back to its wrapper through JalveVikNend.findWrapper, looks up that zone's data and
+ * forwards to the SDK listener. The returned object is opaque and is passed back into loadAd,
+ * showAd and isLoaded. Errors, including those thrown by the SDK listener during a callback, are
+ * logged rather than thrown.
  */
 package jp.jalvevik.sdk;
 
@@ -27,17 +29,36 @@
      * AdsHelper.invokeMethod only logs those failures.
      */
     static Object createRewardedVideo(Context context, int spotId, String apiKey, JalveVikNend.NendAdsRewardListener listener) {
-        Class<?> clsNendAdVideos = null;
+        return createVideo("net.nend.android.NendAdRewardedVideo", "net.nend.android.NendAdRewardedListener",
+                context, spotId, apiKey, new RewardedVideoHandler(listener));
+    }
+
+    /**
+     * Same flow as createRewardedVideo, but it uses nend's interstitial class and the
+     * NendAdVideoListener interface.
+     */
+    static Object createInterstitialVideo(Context context, int spotId, String apiKey, JalveVikNend.NendAdsInterstitialListener listener) {
+        return createVideo("net.nend.android.NendAdInterstitialVideo", "net.nend.android.NendAdVideoListener",
+                context, spotId, apiKey, new InterstitialVideoHandler(listener));
+    }
+
+    /**
+     * Shared by both create methods: constructs the nend class named by videoClassName with
+     * (Context, int, String), starts loading it and registers a proxy for the listener interface
+     * named by listenerClassName, backed by handler. Returns null if the nend class or constructor
+     * is missing or construction fails; once constructed, the object is returned even if a later
+     * step fails.
+     */
+    private static Object createVideo(String videoClassName, String listenerClassName, Context context, int spotId, String apiKey, InvocationHandler handler) {
         Object nendAdVideoObj = null;
         try {
-            clsNendAdVideos = Class.forName("net.nend.android.NendAdRewardedVideo");
+            Class<?> clsNendAdVideos = Class.forName(videoClassName);
             Constructor<?> conAdVideos = clsNendAdVideos.getConstructor(Context.class, int.class, String.class);
             nendAdVideoObj = conAdVideos.newInstance(context, spotId, apiKey);
             // Null parameter types and arguments select the no-argument loadAd.
             invokeMethod(nendAdVideoObj.getClass(), nendAdVideoObj, "loadAd", null, null);
 
-            Class<?> clsNendAdListener = Class.forName("net.nend.android.NendAdRewardedListener");
-            InvocationHandler handler = new RewardedVideoHandler(listener);
+            Class<?> clsNendAdListener = Class.forName(listenerClassName);
             // The proxy is built with the listener interface's class loader, so nend accepts it as
             // its own listener type.
             Object proxy = Proxy.newProxyInstance(clsNendAdListener.getClassLoader(), new Class<?>[]{clsNendAdListener}, handler);
@@ -50,30 +71,6 @@
     }
 
     /**
-     * Same flow as createRewardedVideo, but it uses nend's interstitial class and the
-     * NendAdVideoListener interface.
-     */
-    static Object createInterstitialVideo(Context context, int spotId, String apiKey, JalveVikNend.NendAdsInterstitialListener listener) {
-        Class<?> clsNendAdVideos = null;
-        Object nendAdVideoObj = null;
-        try {
-            clsNendAdVideos = Class.forName("net.nend.android.NendAdInterstitialVideo");
-            Constructor<?> conAdVideos = clsNendAdVideos.getConstructor(Context.class, int.class, String.class);
-            nendAdVideoObj = conAdVideos.newInstance(context, spotId, apiKey);
-            invokeMethod(nendAdVideoObj.getClass(), nendAdVideoObj, "loadAd", null, null);
-
-            Class<?> clsNendAdListener = Class.forName("net.nend.android.NendAdVideoListener");
-            InvocationHandler handler = new InterstitialVideoHandler(listener);
-            Object proxy = Proxy.newProxyInstance(clsNendAdListener.getClassLoader(), new Class<?>[]{clsNendAdListener}, handler);
-            invokeMethod(nendAdVideoObj.getClass(), nendAdVideoObj, "setAdListener", new Class<?>[]{clsNendAdListener}, new Object[] {proxy});
-        }
-        catch (IllegalAccessException | IllegalArgumentException | NoSuchMethodException | InstantiationException | ClassNotFoundException | InvocationTargetException e) {
-            AdLogger.error(e.getMessage(), e);
-        }
-        return nendAdVideoObj;
-    }
-
-    /**
      * The object must be non-null, since getClass is called on it before any reflective call.
      */
     static void loadAd(Object nendAdVideoObj) {
@@ -123,48 +120,23 @@
         return AdsHelper.invokeMethod(clazz, object, method, methodParamType, methodParam);
     }
 
-    // Forwards nend rewarded video callbacks to the SDK listener
-    private static class RewardedVideoHandler implements InvocationHandler
+    /**
+     * Callback plumbing shared by both nend listener proxies. Object methods called on the proxy
+     * are answered here by identity instead of being treated as nend callbacks. For nend callbacks,
+     * the first argument is taken as the nend ad object and used to find its wrapper; when there
+     * are no arguments or no wrapper is registered, the callback is dropped. Exceptions thrown while
+     * forwarding to the SDK listener are logged rather than passed back into nend.
+     */
+    private static abstract class NendCallbackHandler implements InvocationHandler
     {
-        /**
-         * May be null; each forwarding method checks it before calling.
-         */
-        private JalveVikNend.NendAdsRewardListener listener;
-
-        RewardedVideoHandler(JalveVikNend.NendAdsRewardListener listener) {
-            this.listener = listener;
-        }
-
-        private void onLoaded(JalveVikData data) {
-            if (listener != null) listener.onLoaded(data);
-        }
-
-        private void onRewarded(JalveVikData data) {
-            if (listener != null) listener.onRewarded(data);
-        }
-
-        private void onShown(JalveVikData data) {
-            if (listener != null) listener.onShown(data);
-        }
-
-        private void onClosed(JalveVikData data, NendWrapperObj wrapper) {
-            if (listener != null) listener.onClosed(data, wrapper);
-        }
-
-        private void onFailedToLoad(JalveVikData data, int errCode) {
-            if (listener != null) listener.onFailedToLoad(data, errCode);
-        }
-
-        /**
-         * The first callback argument is taken as the nend ad object and used to find its wrapper.
-         * When there are no arguments or no wrapper is registered, the callback is dropped and
-         * null is returned.
-         */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable {
-            String methodName = method.getName();
-            Object nendObj = (args != null && (args.length > 0 && args[0] != null)) ? args[0] : null;
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+
+            Object nendObj = getArg(args, 0);
             NendWrapperObj wrapper = JalveVikNend.findWrapper(nendObj);
             if (wrapper == null) {
                 return null;
@@ -172,6 +144,91 @@
 
             // Zone data is looked up again on every callback, using the NEND lookup type.
             JalveVikData data = AdsHelper.getDataForZone(wrapper.zoneId, JalveVikDataManager.ZoneIdMethodType.NEND);
+            try {
+                dispatch(method.getName(), data, wrapper, args);
+            } catch (RuntimeException e) {
+                AdLogger.error(e.getMessage(), e);
+            }
+            return null;
+        }
+
+        /**
+         * Forwards one nend callback to the SDK listener. Callbacks the subclass does not know are
+         * ignored.
+         */
+        protected abstract void dispatch(String methodName, JalveVikData data, NendWrapperObj wrapper, Object[] args);
+
+        /**
+         * Reads the error code from the second callback argument. A missing, null or non-numeric
+         * argument yields 0.
+         */
+        protected static int getErrorCode(Object[] args) {
+            Object errObj = getArg(args, 1);
+            if (isInstance(Number.class, errObj)) {
+                return ((Number)errObj).intValue();
+            }
+            return 0;
+        }
+
+        private static Object getArg(Object[] args, int index) {
+            if (args == null || args.length <= index) return null;
+            return args[index];
+        }
+
+        /**
+         * Answers equals, hashCode and toString for the proxy itself, so nend can store and compare
+         * its listener without those calls reaching the callback dispatch.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == getArg(args, 0);
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
+    }
+
+    // Forwards nend rewarded video callbacks to the SDK listener
+    private static class RewardedVideoHandler extends NendCallbackHandler
+    {
+        /**
+         * May be null; each forwarding method checks it before calling.
+         */
+        private JalveVikNend.NendAdsRewardListener listener;
+
+        RewardedVideoHandler(JalveVikNend.NendAdsRewardListener listener) {
+            this.listener = listener;
+        }
+
+        private void onLoaded(JalveVikData data) {
+            if (listener != null) listener.onLoaded(data);
+        }
+
+        private void onRewarded(JalveVikData data) {
+            if (listener != null) listener.onRewarded(data);
+        }
+
+        private void onShown(JalveVikData data) {
+            if (listener != null) listener.onShown(data);
+        }
+
+        private void onClosed(JalveVikData data, NendWrapperObj wrapper) {
+            if (listener != null) listener.onClosed(data, wrapper);
+        }
+
+        private void onFailedToLoad(JalveVikData data, int errCode) {
+            if (listener != null) listener.onFailedToLoad(data, errCode);
+        }
+
+        /**
+         * Forwards a rewarded video callback; callbacks not listed below are ignored.
+         */
+        @Override
+        protected void dispatch(String methodName, JalveVikData data, NendWrapperObj wrapper, Object[] args) {
             switch (methodName) {
                 case "onLoaded": {
                     onLoaded(data);
@@ -190,18 +247,15 @@
                     break;
                 }
                 case "onFailedToLoad": {
-                    // The error code is read from the second argument, and a null there yields 0.
-                    int errCode = (args != null && (args.length > 0 && args[1] != null)) ? (int)args[1] : 0;
-                    onFailedToLoad(data, errCode);
-                    break;
-                }
-            }
-            return null;
+                    onFailedToLoad(data, getErrorCode(args));
+                    break;
+                }
+            }
         }
     }
 
     // Forwards nend interstitial video callbacks to the SDK listener
-    private static class InterstitialVideoHandler implements InvocationHandler
+    private static class InterstitialVideoHandler extends NendCallbackHandler
     {
         private JalveVikNend.NendAdsInterstitialListener listener;
 
@@ -226,21 +280,11 @@
         }
 
         /**
-         * Mirrors RewardedVideoHandler.invoke, but the interstitial listener has no onRewarded
+         * Mirrors RewardedVideoHandler.dispatch, but the interstitial listener has no onRewarded
          * case.
          */
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args)
-                throws Throwable {
-            String methodName = method.getName();
-            Object nendObj = (args != null && (args.length > 0 && args[0] != null)) ? args[0] : null;
-            NendWrapperObj wrapper = JalveVikNend.findWrapper(nendObj);
-            if (wrapper == null) {
-                return null;
-            }
-
-            // Zone data is looked up again on every callback, using the NEND lookup type.
-            JalveVikData data = AdsHelper.getDataForZone(wrapper.zoneId, JalveVikDataManager.ZoneIdMethodType.NEND);
+        protected void dispatch(String methodName, JalveVikData data, NendWrapperObj wrapper, Object[] args) {
             switch (methodName) {
                 case "onLoaded": {
                     onLoaded(data);
@@ -255,13 +299,10 @@
                     break;
                 }
                 case "onFailedToLoad": {
-                    // The error code is read from the second argument, and a null there yields 0.
-                    int errCode = (args != null && (args.length > 0 && args[1] != null)) ? (int)args[1] : 0;
-                    onFailedToLoad(data, errCode);
-                    break;
-                }
-            }
-            return null;
+                    onFailedToLoad(data, getErrorCode(args));
+                    break;
+                }
+            }
         }
     }
 
